In the holdings list, every row offers the same actions whatever the holding allows. A holding whose sellable count is zero still has a live sell button that opens the sell delist screen, where there is nothing to sell. A holding without a trade number shows "代码：null" (or a bare label), and its buttons and row still open screens with no number.

Sell should be dimmed and inert when the count is zero or less. Without a trade number, the code should read "--", both buttons should be dimmed and inert, and row taps should do nothing. Everything else stays as it is.

The bind method installs three click listeners without conditions. Buy and sell each open their delist screen with m.productTradeNo and m.productName, and a tap on the row opens the product detail with m.productTradeNo. Nothing in that block looks at the holding before deciding whether an action makes sense, so each row promises all three actions regardless of its data.

The clearest fault is the sell button. The row already has the sellable count, because the bind code writes m.canSellCount into mTvCountSellable. With "0" there, the user reads that nothing can be sold, sees a normal sell button beside it, and is taken to the sell delist screen anyway. That screen may well refuse the order later, but I can't confirm it from here. Either way, the list already has the fact that settles the question, so the list should act on it.

The trade number is the second half of the same problem. All three routes depend on it, and the label is built with String.format and "%s", so a null prints as "代码：null" and an empty string leaves "代码：" with nothing after it. The row then still routes with that missing value. A row that cannot identify its product should not offer to trade it or open its detail, and its label should use the same "--" as the other empty fields.

So I want one rule for each action. Buying and opening the detail need a trade number. Selling needs a trade number and a count that isn't known to be zero or below. I compute the first condition once per bind as tradable and add the count check for sell only. A fully locked holding can still be bought, so a zero sellable count must leave the buy button alone.

The count reaches getTxt as a String, so I have to interpret it. Comparing it with "0" would be the shortest way, but it would miss "0.00" or "0.0", which mean the same thing. BigDecimal handles these forms exactly, and signum() <= 0 covers zero at any scale as well as a negative count. A negative sellable count is odd, but it certainly doesn't mean there is something to sell.

An empty or unreadable count needs a deliberate choice. I leave the sell button open in both cases, as it is today. A missing count is shown as "--", which says the figure is unknown, not that it is zero, and blocking a sale on missing data would take away something that works now. The same goes for text BigDecimal rejects, such as "1,000" with a grouping comma: the NumberFormatException is caught and the answer is that the count does not close the button. Only a count that definitely says there is nothing left closes it.

Another way would be to leave the button looking normal and check the count inside the click lambda. That stops the navigation, but the button then looks active and does nothing when tapped, which reads as a fault. Hiding the button is also possible, but it would change the row's layout from one holding to the next, and I can't be sure how the neighbouring views are constrained. Dimming it in place keeps the layout steady and shows the state before the user taps.

The buttons are FrameLayouts, and that affects how they are dimmed. Calling setEnabled(false) on a ViewGroup does not disable its children, so a label inside would probably look the same as before. I therefore set the alpha of the whole button along with the enabled flag. I use 1f for an open button and 0.4f for a closed one. This assumes the layout gives the buttons no alpha of their own, which is probably so but worth a quick check.

Touch handling also needs care. Passing null to setOnClickListener still leaves the view clickable, and a disabled clickable view consumes its touches without acting on them. That is what I want here: a tap on a closed sell button does not fall through to the row and open the product detail by surprise. If I simply made the button non-clickable, the tap would pass to the row underneath.

Recycling is the main trap. A holder that last showed a locked holding can be reused for one that can be sold, so the enabled flag, the alpha and the listener all have to be written in both directions on every bind. I put the three writes into one small helper, bindButton, which both buttons use, so a state cannot be set for the closed case and forgotten for the open one. The comment on the bind method already explains why listeners are replaced every time, and I extend it to cover the button state.

The row itself gets simpler treatment: its listener is either the detail route or null. I don't dim the row, because RecyclerView's default item animator drives the alpha of the item view during add and change animations, and a value of my own there would compete with it. The text in such a row is also still worth reading at full strength. The buttons are children of the row, so their alpha doesn't have that conflict.

Two examples show the effect. With productTradeNo "600001" and canSellCount "0", the present lines install a sell listener that routes with "600001"; the new lines find signum() equal to 0, so sell is disabled, drawn at 0.4f and has no listener, while buy and the row still route with "600001". With productTradeNo null and canSellCount "100", the present lines show "代码：null" and route with null from all three places; the new lines show "代码：--", close both buttons and leave the row without a listener. With "600001" and "100", the label and all three routes come out as they do now.

Callers should need no change. HoldListActivity builds the adapter from its list through the constructor, and the work stays inside the bind method and a few private helpers, so that call compiles and behaves as before. The label now passes the trade number through getTxt, which takes a String; the field is probably declared as one, given how the routes use it, and the compiler will settle that.

A test should bind holders directly and check the button state. Counts of "0", "0.00" and "-1" should leave sell disabled and without a listener while buy stays enabled, and "100", an empty count and "1,000" should leave sell enabled. A null and an empty trade number should both give "代码：--", close both buttons and leave the row without a listener. The most valuable case binds one holder to a zero count and then to "100", and checks that the enabled flag, the alpha and the listener all come back, since a half-restored state on a recycled row is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * a row and wraps it in a HoldHolder, whose fields the binding class fills. onBindViewHolder then
  * writes one model into the holder. Empty values pass through getTxt, which shows "--", and
  * amounts go through FormatUtils.formatAmount. The buttons and the row itself each route through
- * AppRouter using the model's trade number.
+ * AppRouter using the model's trade number, but only where the holding allows it: without a trade
+ * number none of them routes, and the sell button is also closed when nothing can be sold.
  */
 package com.mivano.module_biz_trade.adapter;
 
@@ -32,6 +33,7 @@
 import com.mivano.module_biz_trade.R;
 import com.mivano.module_biz_trade.R2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HoldListAdapter extends AbsBaseAdapter<HoldListAdapter.HoldHolder, ResMyHoldTradeItemModel> {
@@ -40,6 +42,13 @@
     public static final String TYPE_CLICK_SELL = "SELL";
 
     /**
+     * Opacity of the buy and sell buttons. They are FrameLayouts, and disabling a ViewGroup does
+     * not change how its children look, so a closed button is dimmed as a whole.
+     */
+    private static final float ALPHA_BUTTON_OPEN = 1f;
+    private static final float ALPHA_BUTTON_CLOSED = 0.4f;
+
+    /**
      * Held only through the getter and setter below; the bind code here routes through AppRouter
      * instead of calling it.
      */
@@ -62,21 +71,23 @@
     }
 
     /**
-     * Every view is written on every bind and every click listener is replaced, because recycled
-     * holders still carry the previous row's text and lambdas; each lambda captures this call's m.
+     * Every view is written on every bind and every click listener is replaced or cleared, because
+     * recycled holders still carry the previous row's text and lambdas; each lambda captures this
+     * call's m. The same goes for the enabled state and opacity of the two buttons, which are
+     * written for open and closed buttons alike.
      */
     @Override
     public void onBindViewHolder(@NonNull HoldHolder holder, int position, ResMyHoldTradeItemModel m) {
         // Loads the product image with a corner radius of 5.
         AppGlideModule.displayImgHasRadius(m.productImg, holder.mIv, 5);
         holder.mTvName.setText(m.productName);
-        // Puts the trade number after a fixed label; a null productTradeNo is printed as "null" by
-        // String.format.
-        holder.mTvCode.setText(String.format("代码：%s", m.productTradeNo));
+        // Puts the trade number after a fixed label; a missing productTradeNo shows "--" like the
+        // other empty values.
+        holder.mTvCode.setText(String.format("代码：%s", getTxt(m.productTradeNo, false)));
 
 //        持有数量
         holder.mTvCountHold.setText(getTxt(m.remaindCount, false));
-//        可卖数量
+//        可卖数量（为零时下方的卖出按钮不可用）
         holder.mTvCountSellable.setText(getTxt(m.canSellCount, false));
 //        买入价格
         holder.mTvPriceBuy.setText(getTxt(m.costPrice, true));
@@ -94,21 +105,30 @@
 //        最新价格
         holder.mTvPriceNews.setText(getTxt(m.lastPrice, true));
 
+        // All three screens are opened by trade number, so without one the row leads nowhere.
+        final boolean tradable = hasTradeNo(m);
+
         // The buy and sell buttons open the two delist screens with the same trade number and
-        // name.
-        holder.mFlBuy.setOnClickListener(view -> {
+        // name. A holding with nothing left to sell can still be bought, so the sellable count
+        // closes the sell button only.
+        bindButton(holder.mFlBuy, tradable, view -> {
             AppRouter.routeToTradeBuyDelist(view.getContext(), m.productTradeNo, m.productName);
         });
 
-        holder.mFlSell.setOnClickListener(view -> {
+        final boolean sellable = tradable && !isNothingToSell(m.canSellCount);
+        bindButton(holder.mFlSell, sellable, view -> {
             AppRouter.routeToTradeSellDelist(view.getContext(), m.productTradeNo, m.productName);
         });
 
         // A tap elsewhere on the row opens the product detail screen, which needs only the trade
-        // number.
-        holder.itemView.setOnClickListener(view -> {
-            AppRouter.routeToTradeProductDetail(view.getContext(), m.productTradeNo);
-        });
+        // number. The row is never dimmed, because item animations drive the alpha of itemView.
+        if (tradable) {
+            holder.itemView.setOnClickListener(view -> {
+                AppRouter.routeToTradeProductDetail(view.getContext(), m.productTradeNo);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -157,6 +177,41 @@
     }
 
 
+    /**
+     * Opens or closes a buy or sell button. All three properties are written in both cases, so a
+     * recycled holder never keeps the state of the row it showed before.
+     *
+     * A closed button stays clickable without a listener. It therefore swallows the tap instead of
+     * letting it fall through to the row, which would open the product detail screen.
+     */
+    private void bindButton(View button, boolean open, View.OnClickListener listener) {
+        button.setEnabled(open);
+        button.setAlpha(open ? ALPHA_BUTTON_OPEN : ALPHA_BUTTON_CLOSED);
+        button.setOnClickListener(open ? listener : null);
+    }
+
+    // Whether the holding can be identified on the delist and detail screens.
+    private boolean hasTradeNo(ResMyHoldTradeItemModel m) {
+        return !TextUtils.isEmpty(m.productTradeNo);
+    }
+
+    /**
+     * True only when the count definitely says that nothing can be sold: zero in any notation,
+     * such as "0" or "0.00", or a negative number. A missing or unreadable count is unknown rather
+     * than zero, so it does not close the sell button.
+     */
+    private boolean isNothingToSell(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(count.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Empty values show "--"; otherwise the text, formatted as an amount if requested.
     private String getTxt(String s, boolean amount) {
         // TextUtils.isEmpty treats both null and "" as empty, so either shows "--".
